Ad dismissal and failure to show both end the same way: the outcome is reported, the holder is emptied, then the waiting side is told the result. That order is spelled out separately in each handler, and a comment in one points back to the other. State the closing order once so the two endings cannot drift apart, with no change in behaviour.

Both terminal handlers run the same three steps. Dismissal calls onAdClosed on the repository, clears the holder, then calls onResult with true. Failure to show calls onAdLoaded with the error details, clears the holder, then calls onResult with false. Only the report and the boolean differ. The order matters: each report reads the unit id and the request description from the holder, so it belongs before the clear, and the comments say the callback must find an empty holder. Today that rule holds only because two blocks agree, and the failure comment even has to say it follows the same order as on dismissal.

I want one private function, finishShow, to own the sequence. It takes the success flag and the report as a lambda, runs the report, clears the holder and then notifies the callback. A smaller helper covering only the clear and the callback would remove the repeated calls, but the rule that the report comes before the clear would still live in each handler. Merging the two repository calls as well makes no sense, because they are different methods with different arguments: the failure one carries ageSec, errorCode and message, while the dismissal one carries adInstanceId. Passing the report in keeps each argument list where its event is handled.

The arguments have to be evaluated inside the lambda, not ahead of it or after the clear, and they are: getUnitId, getAgeSeconds and buildRequest are all called while the report runs. The function can be inline, since it is private and invokes the lambda once, directly. If a report throws, neither the clear nor the callback happens, exactly as in the present straight-line code. A missing callbacks value still means the holder is cleared and nobody is notified. The failure path reporting through a method called onAdLoaded reads oddly, but which repository method receives which event is a separate question, so I leave it alone.

Take a dismissal where the holder's unit id is "unit-a". Now, onAdClosed receives "unit-a", the holder is cleared, and onResult gets true; with finishShow the same three calls happen in the same order. Take a failure with code 3 and message "not ready". Now, onAdLoaded receives errorCode "3" and that message, the holder is cleared, and onResult gets false; that also comes out identical. The gain is in the structure, not in any output.

A test should pin down the order, not just the fact of the calls. With a recording repository and callback, each handler should give report, clear, result, with true for dismissal and false for failure, and the report should carry the unit id the holder had before it was cleared. One more case with callbacks set to null should confirm that the holder is still cleared. No signature used from outside changes, so callers should need no adjustment.

@@ -42,27 +42,32 @@
                 byteArrayOf(), byteArrayOf()
             )
         )
-        loader.repository.onAdClosed(
-            unitId = holder.getUnitId(), adUnitId = loader.adUnitId,
-            req = holder.buildRequest().describe(), adInstanceId = loader.placement
-        )
-        // The holder is cleared before onResult runs, so any code triggered by the callback
-        // already sees an empty holder.
-        holder.clear()
-        binding.callbacks?.onResult(success = true)
+        finishShow(success = true) {
+            loader.repository.onAdClosed(
+                unitId = holder.getUnitId(), adUnitId = loader.adUnitId,
+                req = holder.buildRequest().describe(), adInstanceId = loader.placement
+            )
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         AdLogger.logAdMob("${p0.message}")
-        loader.repository.onAdLoaded(
-            unitId = holder.getUnitId(), adUnitId = loader.adUnitId,
-            ageSec = holder.getAgeSeconds(), errorCode = p0.code.toString(), message = p0.message,
-            req = holder.buildRequest().describe()
-        )
+        // False tells the waiting side that the ad never appeared.
+        finishShow(success = false) {
+            loader.repository.onAdLoaded(
+                unitId = holder.getUnitId(), adUnitId = loader.adUnitId,
+                ageSec = holder.getAgeSeconds(), errorCode = p0.code.toString(), message = p0.message,
+                req = holder.buildRequest().describe()
+            )
+        }
+    }
+
+    // The report reads from the holder, so it runs before the clear. The holder is cleared before
+    // onResult runs, so any code triggered by the callback already sees an empty holder.
+    private inline fun finishShow(success: Boolean, report: () -> Unit) {
+        report()
         holder.clear()
-        // False tells the waiting side that the ad never appeared; the holder is cleared first, in
-        // the same order as on dismissal.
-        binding.callbacks?.onResult(success = false)
+        binding.callbacks?.onResult(success = success)
     }
 
     override fun onAdImpression() {
